The movie writer gives no diagnostics when something goes wrong. If it is handed more frames than it was sized for, or a frame vector whose length does not match width times height, it either fails deep inside the image library with a bare index error or quietly reads the wrong values. If the image is finished before every frame is written, the missing frames come out as silent black. Nothing records the size of the up-front allocation either. These cases should show up in the node log with the dimensions and counts involved, and the writer's results and exceptions should stay as they are.

The writer allocates one float image of width by height by frames when it is constructed. Each call to write_image copies one row-major vector into the next z slice, reading pixel (x=j, y=i) from index i*width+j, and then advances frame_count. getContainer turns the whole image into a cell, adds the single row and closes the container. The table-to-image node model creates the writer from the reader's width and height and a frame count, feeds it with write_image(ireader.getNext()), and finally asks for the container's table.

All of the interesting failure modes sit between those calls, and none of them says anything. write_image never compares frame_count with frames, so an extra call sets the random access to z equal to frames, outside the allocated image. What happens then depends on the image implementation. For an array image it is most likely an index error with no mention of frames at all. The vector length is never checked either. getQuick does no bounds check, so a vector shorter than width*height either fails with an index error or reads data it does not own, and a longer vector is silently truncated. getContainer does not notice when fewer than frames slices were written. The remainder of a freshly created float array image is zero, so the user gets trailing black frames and no hint why.

The allocation itself is also invisible. The comment already warns that memory grows with width*height*frames. When a movie is large, knowing the byte count that was requested is the first thing one wants to see in the log.

I want the node log to carry this information. KNIME nodes log through NodeLogger, which lives in org.knime.core.node, the same package the file already imports BufferedDataContainer and ExecutionContext from. So a static NodeLogger obtained for this class is the natural choice. Plain System.err output would not reach the KNIME console, and the file has no other logging facility of its own.

The main design decision is to diagnose without changing behaviour. Throwing a new IllegalStateException for a surplus frame, or an IllegalArgumentException for a short vector, would be cleaner in isolation. But that changes which exceptions callers see, and the task is explicitly about diagnostics. So every check only logs, at a level that fits, and then the existing code runs exactly as before. A surplus frame is logged at error level because the write that follows falls outside the image. A vector shorter than width*height is also an error, since the frame cannot be filled correctly. A longer vector is only a warning, because the extra values are merely ignored. An unfinished movie at getContainer is a warning, because the result is still a valid image with zero-filled frames.

The IOException path in getContainer gets the same treatment. Before rethrowing, I log an error with the cause, and the RuntimeException(e) it throws stays identical. The IOException is wrapped anyway, and logging it at the point of failure ties it to this writer.

For the constructor, I check the dimensions before the ArrayImgFactory call. If one of them is zero or negative, the factory is what will complain, and the warning should appear first, naming all three values. After allocation I log at debug level the shape and the byte count, computed as 4L * width * height * frames so that large movies do not overflow int arithmetic. The per-frame progress message is also debug, and it is guarded by isDebugEnabled so that building the string costs nothing on a normal run. Once the container is closed, a debug line records how many frames it holds.

An example with width 4, height 3 and frames 2 shows the difference. Today the constructor silently allocates 24 floats. Two calls with 12-element vectors fill the image, and getContainer produces one row. With the new lines the same run logs "Allocated movie image 4x3x2 (96 bytes of float data)", then "Wrote frame 1 of 2" and "Wrote frame 2 of 2" at debug level, then the close message. The returned table is the same. Now take a third call. Today it positions the random access at z=2 and fails with whatever the image raises. With the new lines the log first says that write_image was called for frame 3 but the movie only has 2 frames, and then the same failure follows. Calling getContainer after only one frame logs "Closing movie after 1 of 2 frames" and still returns the table with the second frame all zeros.

The vector-length example follows the existing comment: with width 4 the index formula for pixel (1,2) gives 9. For a 4x3 frame the vector must hold 12 values. Today, handing over a 10-element vector reaches indices 10 and 11 unchecked. Now an error names the frame, the 10 values, the expected 12 and the width and height, before the same loop runs. I read the size into a long, so the comparison works whether the colt size() returns int or long.

Nothing else in the file needs to change. The constructor signature, write_image and getContainer keep their names, parameters and return values, so the node model compiles and behaves as before. The write_image comment says the caller must stop after frames calls. That remains true, and I extend it to say that a surplus call is now logged before it fails. The comment on getContainer is also extended to mention the warning for missing frames.

A test should build a small writer, say 4x3x2 with a test ExecutionContext. It should check that two well-formed frames still give a single-row table whose image matches the input vectors, and that a third write_image still raises the same exception as today. A mismatched vector length and an early getContainer should still produce the same data, with the zero-filled frame present. Asserting on the log output itself is probably only worth it if the KNIME test harness already captures NodeLogger messages. That still has to be checked.

@@ -18,6 +18,7 @@
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.ExecutionContext;
+import org.knime.core.node.NodeLogger;
 import org.knime.knip.base.data.img.ImgPlusCell;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
 
@@ -27,6 +28,8 @@
  *
  */
 public class IncrementalWriter {
+	
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(IncrementalWriter.class);
 	
 	/**
 	 * Holds exactly one row, the movie image, which is added by getContainer; write_image adds
@@ -58,6 +61,10 @@
         dim[0] = width;
         dim[1] = height;
         dim[2] = frames;
+        if (width <= 0 || height <= 0 || frames <= 0) {
+            LOGGER.warn("Creating movie image with non-positive dimensions: width=" + width
+                    + ", height=" + height + ", frames=" + frames);
+        }
         // Axes are ordered x, y, frame, and the whole movie is allocated up front, so memory grows
         // with width*height*frames.
         Img = new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
@@ -66,6 +73,9 @@
         Img.setAxis(new DefaultLinearAxis(Axes.Z),2);
         // One random access is reused for every pixel write and is repositioned before each set.
         ImgCursor = Img.randomAccess();
+        long bytes = 4L * width * height * frames;
+        LOGGER.debug("Allocated movie image " + width + "x" + height + "x" + frames
+                + " (" + bytes + " bytes of float data)");
 	}
 	
 	/**
@@ -75,7 +85,20 @@
 	public void write_image(FloatMatrix1D image) {
 		// Writes the next frame. The vector is row-major, so pixel (x=j, y=i) is read from
 		// i*width+j; with width 4, pixel (1,2) comes from index 9. The caller must stop after
-		// frames calls.
+		// frames calls; a surplus call is logged as an error before the write fails.
+		if (frame_count >= frames) {
+			LOGGER.error("write_image called for frame " + (frame_count + 1) + " but the movie only has "
+					+ frames + " frames; the write falls outside the image");
+		}
+		long expected = (long) width * height;
+		long actual = image.size();
+		if (actual < expected) {
+			LOGGER.error("Frame " + (frame_count + 1) + " has " + actual + " values, expected " + expected
+					+ " (width " + width + " x height " + height + "); the frame cannot be filled correctly");
+		} else if (actual > expected) {
+			LOGGER.warn("Frame " + (frame_count + 1) + " has " + actual + " values, expected " + expected
+					+ " (width " + width + " x height " + height + "); the extra values are ignored");
+		}
 		int[] position = new int[3];
 		for (int i = 0; i < height; i++){
 			for (int j = 0; j < width; j++){
@@ -87,6 +110,9 @@
 			}
 		}
 		frame_count++;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Wrote frame " + frame_count + " of " + frames);
+		}
 	}
 	
 	/**
@@ -94,13 +120,21 @@
 	 */
 	public BufferedDataContainer getContainer(){
 		// Makes the cell of the finished image and closes the container, so this must be called
-		// only once and only after the last write_image.
+		// only once and only after the last write_image. Closing early is logged as a warning and
+		// leaves the unwritten frames zero-filled.
+		if (frame_count < frames) {
+			LOGGER.warn("Closing movie after " + frame_count + " of " + frames
+					+ " frames; the remaining frames stay zero-filled");
+		}
 		try{
 			container.addRowToTable(new DefaultRow("movie", new DataCell[]{CellFactory.createCell(Img)}));
 		} catch (IOException e){
+			LOGGER.error("Could not create the image cell for the movie (" + width + "x" + height + "x"
+					+ frames + ")", e);
 			throw new RuntimeException(e);
 		}
 		container.close();
+		LOGGER.debug("Movie container closed with " + frame_count + " written frames");
 		return container;
 	}
 }
